The Hylonomus's legs do not touch its body. Each hip pivot sits 2.4 out from the centre line and the upper leg reaches only 0.3 back towards the body, whose side is at 1.8. That leaves a 0.3 strip of empty air beside all four legs, which shows from the front, from behind and from above. Every leg should be visibly joined to the flank, both at rest and as it pitches through a stride. The stance, part names, pivots and angles must stay as they are, and the existing texture sheet must keep working without repainting.

The fault is plain arithmetic. The hip pivot is at x 2.4, and the comment beside it says this is 0.6 beyond the body's 1.8 half-width. The upper leg box runs from -0.3 to 0.3 around that pivot, so its inner face lands at 2.1. Nothing occupies the space from 1.8 to 2.1. The comment records the overhang but never compares it with the leg's own half-width, which covers only half of it.

Take the left hind leg as it stands. Its upper box covers body-space x from 2.1 to 2.7, against a flank at 1.8, so the gap is 0.3. The right hind leg, pivoted at -2.4 with the same centred box, covers -2.7 to -2.1 against a flank at -1.8, and has the same gap. The front pair use the same pivot distance and box, so all four legs hang beside the body. Pitch does not help, because turning about x leaves x extents alone.

The shortest fix would be to pull the pivots in to about 2.0. I don't want that. It narrows the sprawl that gives the animal its stance, and it moves the knees and feet with it, since they are chained below the hip. Whatever drives the legs probably relies on those pivots too. The hips are in the right place; what is missing is the flesh between them and the body.

Widening the upper leg box is the next candidate. To reach the flank from 2.4 it has to grow from 0.6 to at least 0.9 wide, and that changes the unwrap: two times depth plus width goes from 2.4 to 3.0 or more. The upper leg columns start at u 9, 12, 15 and 18, so any real overlap with the body would spill into the next column. It would also thicken the whole thigh down to the knee, where the lower leg is only 0.5 wide.

So I prefer a small second box in the same part, a hip stub running from inside the leg to inside the body. Because it belongs to the upper leg part, it follows every rotation with no new part to pose. Part names and hierarchy are untouched, and so are all the offsets. The upper leg box itself keeps its size.

The texture constraint settles the stub's size. At 0.7 wide and 0.5 deep it unwraps to 2.4 across, exactly the width the upper leg already uses, and 0.5 plus 0.6 makes it 1.1 tall against the leg's 2.8. Reusing the leg's own offset means the stub samples the same texels as the leg on the 64 x 64 sheet, so it takes the leg's skin and no new area has to be painted.

Along x, the stub's outer end sits 0.2 from the pivot, which is 0.1 inside the leg, and its inner end sits 0.9 from the pivot. For the left side that is body-space 1.5 to 2.2, so it is buried 0.3 in the flank and 0.1 in the leg. For the right side it is -2.2 to -1.5. The sides are genuine mirror images, so the box origin has to differ: -0.9 on the left and 0.2 on the right. Using one origin for both would send the right stub outward into the air.

Pitch is the edge case that fixes the other two dimensions. The stub turns about its own middle, so its farthest corner is the root of 0.3 squared plus 0.25 squared from the axis, about 0.39. The hip is at y 0.6 and the belly at 1.0, leaving 0.4; the hind hip is at z 2.6 and the body ends at 3.0, again 0.4. So at any pitch the inner end stays within the outline of the flank and never pokes out below the belly or behind the rump. The front hips, at z -2.0, have more room.

Depth of 0.5 rather than 0.6 matters as well. A stub as deep as the leg would share its front and back planes where the two overlap, and coplanar faces can flicker. At 0.25 either side it sits just inside the leg's 0.3. The extra burial in the flank also gives some tolerance if an animation yaws or rolls the hip: at half a radian of yaw the shallowest inner corner is still about 0.67 in from the pivot, past the 0.6 needed. How far the gait actually turns the hips on those axes still has to be checked.

Four upper legs would now each carry two boxes, with the mirroring hidden in one number. I would rather build them in one private helper that takes the name, texture column, side, z and pitch, and derives both the hip's sign and the stub's origin from the side. The values that really vary stay at the call, and the two that must agree cannot drift apart. Plain literals in four places would work, but a wrong sign there is easy to miss.

Two comments need attention. The one on the hind leg describes the overhang, and it should now point to how it is bridged. The one on the right legs says the boxes are centred in x and only their texture columns differ, which stops being true once a stub reaches inward. The model class builds its layer from create() at 64 by 64, and that call needs nothing new. The only difference a consumer could notice is that each upper leg part holds two cubes instead of one.

A test should bake the mesh and read the cube bounds of each upper leg. On the left, the smallest x plus 2.4 must be below 1.8; on the right, the largest x minus 2.4 must be above -1.8. Today those values are 2.1 and -2.1, and they become about 1.5 and -1.5. It should also pin the four part names, the pivots at 2.4 and -2.4 and the pitches, so that closing the gap cannot quietly alter the stance.

@@ -27,6 +27,20 @@
      * 9.
      */
     public static final int TEXTURE_HEIGHT = 64;
+
+    /**
+     * Distance of every hip pivot from the body's centre line. The flank is at 1.8 and an upper leg
+     * reaches only 0.3 either side of its pivot, so its inner face stops at 2.1. The hip stub
+     * fills the 0.3 between them.
+     */
+    private static final float HIP_X = 2.4F;
+    /** Outer end of the hip stub, measured inward from the pivot: 0.1 inside the upper leg. */
+    private static final float HIP_STUB_OUTER = 0.2F;
+    /**
+     * The stub ends 0.2 + 0.7 = 0.9 inward of the pivot, at 1.5 in body space, 0.3 inside the
+     * flank. Any wider and its unwrap would outgrow the upper leg's 2.4 texture column.
+     */
+    private static final float HIP_STUB_WIDTH = 0.7F;
 
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -70,10 +84,10 @@
         // The three pitches along a leg cancel (0.6741 - 1.2882 + 0.6141 = 0), so the foot box
         // lies level with the body. Each offset is in the parent's rotated frame, so the foot
         // pivot drops 1.2 x cos 0.6741 + 1.3 x cos 0.6141, about 0.94 + 1.06 = 2.0, below the hip.
-        // The hip itself sits 2.4 out, 0.6 beyond the body's 1.8 half-width.
-        PartDefinition leftHindUpper = body.addOrReplaceChild("left_hind_upper",
-                CubeListBuilder.create().texOffs(9, 9).addBox(-0.3F, -1.0F, -0.3F, 0.6F, 2.2F, 0.6F),
-                PartPose.offsetAndRotation(2.4F, 0.6F, 2.6F, 0.6741F, 0.0F, 0.0F));
+        // The hip itself sits 2.4 out, 0.6 beyond the body's 1.8 half-width; addUpperLeg bridges
+        // that overhang with a stub so the leg does not hang clear of the flank.
+        PartDefinition leftHindUpper = addUpperLeg(
+                body, "left_hind_upper", 9, true, 2.6F, 0.6741F);
         PartDefinition leftHindLower = leftHindUpper.addOrReplaceChild("left_hind_lower",
                 CubeListBuilder.create().texOffs(21, 9).addBox(-0.25F, -0.5F, -0.25F, 0.5F, 1.8F, 0.5F),
                 PartPose.offsetAndRotation(0.0F, 1.2F, 0.0F, -1.2882F, 0.0F, 0.0F));
@@ -82,29 +96,27 @@
                 PartPose.offsetAndRotation(0.0F, 1.3F, 0.0F, 0.6141F, 0.0F, 0.0F));
         // Front legs flip every pitch sign (-0.6741, +1.2882, -0.6141), which mirrors the hind
         // bend front to back while the three still sum to zero.
-        PartDefinition leftFrontUpper = body.addOrReplaceChild("left_front_upper",
-                CubeListBuilder.create().texOffs(12, 9).addBox(-0.3F, -1.0F, -0.3F, 0.6F, 2.2F, 0.6F),
-                PartPose.offsetAndRotation(2.4F, 0.6F, -2.0F, -0.6741F, 0.0F, 0.0F));
+        PartDefinition leftFrontUpper = addUpperLeg(
+                body, "left_front_upper", 12, true, -2.0F, -0.6741F);
         PartDefinition leftFrontLower = leftFrontUpper.addOrReplaceChild("left_front_lower",
                 CubeListBuilder.create().texOffs(23, 9).addBox(-0.25F, -0.5F, -0.25F, 0.5F, 1.8F, 0.5F),
                 PartPose.offsetAndRotation(0.0F, 1.2F, 0.0F, 1.2882F, 0.0F, 0.0F));
         leftFrontLower.addOrReplaceChild("left_front_foot",
                 CubeListBuilder.create().texOffs(39, 9).addBox(-0.4F, 0.0F, -0.6F, 0.8F, 0.3F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 1.3F, 0.0F, -0.6141F, 0.0F, 0.0F));
-        // Right legs repeat the left ones with x negated (-2.4) and the same angles; the boxes are
-        // centred in x, so only their texture columns differ.
-        PartDefinition rightHindUpper = body.addOrReplaceChild("right_hind_upper",
-                CubeListBuilder.create().texOffs(15, 9).addBox(-0.3F, -1.0F, -0.3F, 0.6F, 2.2F, 0.6F),
-                PartPose.offsetAndRotation(-2.4F, 0.6F, 2.6F, 0.6741F, 0.0F, 0.0F));
+        // Right legs repeat the left ones with x negated (-2.4) and the same angles. The hip stub
+        // is mirrored as well, because it has to reach inward; all other leg boxes are centred in
+        // x, so only their texture columns differ.
+        PartDefinition rightHindUpper = addUpperLeg(
+                body, "right_hind_upper", 15, false, 2.6F, 0.6741F);
         PartDefinition rightHindLower = rightHindUpper.addOrReplaceChild("right_hind_lower",
                 CubeListBuilder.create().texOffs(25, 9).addBox(-0.25F, -0.5F, -0.25F, 0.5F, 1.8F, 0.5F),
                 PartPose.offsetAndRotation(0.0F, 1.2F, 0.0F, -1.2882F, 0.0F, 0.0F));
         rightHindLower.addOrReplaceChild("right_hind_foot",
                 CubeListBuilder.create().texOffs(43, 9).addBox(-0.4F, 0.0F, -0.6F, 0.8F, 0.3F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 1.3F, 0.0F, 0.6141F, 0.0F, 0.0F));
-        PartDefinition rightFrontUpper = body.addOrReplaceChild("right_front_upper",
-                CubeListBuilder.create().texOffs(18, 9).addBox(-0.3F, -1.0F, -0.3F, 0.6F, 2.2F, 0.6F),
-                PartPose.offsetAndRotation(-2.4F, 0.6F, -2.0F, -0.6741F, 0.0F, 0.0F));
+        PartDefinition rightFrontUpper = addUpperLeg(
+                body, "right_front_upper", 18, false, -2.0F, -0.6741F);
         PartDefinition rightFrontLower = rightFrontUpper.addOrReplaceChild("right_front_lower",
                 CubeListBuilder.create().texOffs(27, 9).addBox(-0.25F, -0.5F, -0.25F, 0.5F, 1.8F, 0.5F),
                 PartPose.offsetAndRotation(0.0F, 1.2F, 0.0F, 1.2882F, 0.0F, 0.0F));
@@ -115,5 +127,26 @@
         return mesh;
     }
 
+    /**
+     * Adds one upper leg: the leg box centred on the hip pivot, and a stub that joins it to the
+     * flank on the given side.
+     */
+    private static PartDefinition addUpperLeg(
+            PartDefinition body, String name, int texU, boolean left, float hipZ, float pitch) {
+        float hipX = left ? HIP_X : -HIP_X;
+        // Inward is -x for a left leg and +x for a right one, and addBox takes the lowest x.
+        float stubX = left ? -(HIP_STUB_OUTER + HIP_STUB_WIDTH) : HIP_STUB_OUTER;
+        // The stub is 0.6 x 0.5 around the pivot, so its corners turn on a 0.39 radius. The belly
+        // (y 1.0) and the rump (z 3.0) are both 0.4 from the hind pivot, so no pitch swings the
+        // stub out of the flank. Being thinner than the leg keeps their faces from coinciding.
+        // Both boxes share one texOffs: the stub unwraps 2 x (0.5 + 0.7) = 2.4 wide and 1.1 tall,
+        // within the leg's own 2.4 x 2.8, and so wears the leg's skin.
+        return body.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(texU, 9)
+                        .addBox(-0.3F, -1.0F, -0.3F, 0.6F, 2.2F, 0.6F)
+                        .addBox(stubX, -0.3F, -0.25F, HIP_STUB_WIDTH, 0.6F, 0.5F),
+                PartPose.offsetAndRotation(hipX, 0.6F, hipZ, pitch, 0.0F, 0.0F));
+    }
+
     private HylonomusMesh() {}
 }
